The request for creating a relation from a game openid always sends the same game type, add type and client type. The caller has no say in these. Any screen that opens this flow from another entry point or client therefore reports itself as the mobile SNS entry on the Android client, and the server's bookkeeping of where a relation came from is wrong. Callers should be able to state these three values per request. A caller that does not set them must still send exactly what is sent today. The request log should also show which values went out.

Today buildRequest copies uuid, area, openid, platform and the verify fields from SNSCreateParam. It then writes three values that never change: game_type is enum_game_type.enum_game_type_cfm.getValue(), add_type is AddSNSType.FromCFMSns.getValue() and client_type is ClientTerminalType.AndroidDoubi.getValue(). The comment next to them says only uuid, area, openid, platform and verifyFlag come from the caller. The header comment calls the three values fixed. So the protocol can only describe one source of a relation request, even though the request message has a field for each of these.

The cause is simple. SNSCreateParam has no place to carry these values, so buildRequest has nothing to read but constants. The smallest honest fix is to give SNSCreateParam three int fields, gameType, addType and clientType. Each is initialised to the constant that buildRequest sends today, and buildRequest sends whatever the param holds.

I considered two other shapes the code itself suggests. The first is extra constructors or a second protocol class per source. That would copy cmd, subcmd and parse logic for a difference of three ints. The second is to keep the constants in buildRequest and only override them when a param field is non-zero. That would make 0 mean "default", and I cannot be sure 0 is not a legitimate enum value on the server side. Field initialisers avoid both problems. A caller that never touches the fields gets the current constants. A caller that sets one gets exactly that value, 0 included.

Compatibility rests on the fact that SNSCreateParam is a plain public class with public fields and an implicit no-argument constructor. Field initialisers run in that constructor, so every existing caller that does new SNSCreateParam() and fills uuid, gameOpenid, areaId, platId and the verify fields keeps the same request bytes. Nothing about the command, subcommand, field numbers or encoding changes. The server sees the same wire format, now with values the caller can choose.

For convenience I also give the param three chaining setters, setGameType, setAddType and setClientType, each returning this. The rest of the class uses direct field access and that still works. The setters only let a caller write the override inline where the param is built, and they keep the default visible as the starting point. They do nothing beyond assignment, so there is no hidden validation to keep in sync with the server.

For an example, take a param with uuid "u1", gameOpenid "o1", areaId 5, platId 1, verifyFlag 0 and no verifyMsg. Today the request carries those values plus game_type = enum_game_type_cfm.getValue(), add_type = FromCFMSns.getValue() and client_type = AndroidDoubi.getValue(), and verify_msg is left unset. With the new fields left alone, the request is identical, field for field. Now take the same param with clientType set to some other terminal value, say 7. Today the 7 has nowhere to go and client_type is still AndroidDoubi.getValue(). Afterwards client_type is 7, and game_type and add_type keep their defaults.

The verify_msg handling is unaffected. It is still set only when TextUtils.isEmpty(param.verifyMsg) is false, and still passed through StringUtils.encodeText. The verify_flag line still copies param.verifyFlag. I keep these lines where they are, in the same order, so the builder calls come in the same sequence as today.

The "[pack]" debug line formats the param through its toString. That currently prints uuid, game_openid, area_id and platType. Once the three source values can vary, a log that omits them cannot tell one request source from another. So I append game_type, add_type and client_type to SNSCreateParam.toString in the same key=value style. The labels match the request field names, not the Java names, as game_openid and area_id already do. This changes only log text. Result.toString is untouched.

Two comments become false and must be mended. The first is the one in buildRequest claiming these values are fixed and only five values come from the caller. It becomes a note that the three types come from the param, and that its defaults are the constants sent when a caller leaves them alone. The second is the file header's "adds fixed game-type, add-type and client-type values". It now says these values are taken from the param with the same defaults. The comments in parseResult describe only the reply side and stay accurate.

parseResult needs no change. The reply does not echo the source values, and the mapping of a missing reply or code to -4, the errMsg on a non-zero code and the success fields all stay as they are. queryCache also stays as it is. It wraps super.queryCache() with the "battle" prefix. Whether the base key already reflects the param contents still has to be checked, but caching is not what this change is about.

There are a few edge cases. A caller could set a type the server rejects. In that case the server answers with a non-zero result and rsp_wording, which parseResult already turns into result.result and errMsg, so no new error path is needed on the client. A caller could also build one param and reuse it across requests after changing a field. Since buildRequest reads the fields at call time, each request reflects the param as it is when sent, which is the same rule the existing fields follow.

A test should pin down two things. First, a freshly constructed SNSCreateParam with none of the new fields set must produce request bytes whose game_type, add_type and client_type decode to enum_game_type_cfm, FromCFMSns and AndroidDoubi. Second, a param with each field set to a distinct value must produce a request carrying exactly those values, including 0. A toString check can confirm that the three values appear after platType.

@@ -1,7 +1,8 @@
 /*
  * Asks the SNS server to create a relation with a game account given by its openid, and reports
- * the server's answer. buildRequest fills a CreateSNSByGameOpenIDReq from SNSCreateParam and adds
- * fixed game-type, add-type and client-type values. It encodes the optional verification message
+ * the server's answer. buildRequest fills a CreateSNSByGameOpenIDReq from SNSCreateParam, including
+ * the game-type, add-type and client-type values. These default to enum_game_type_cfm, FromCFMSns
+ * and AndroidDoubi when the caller leaves them alone. It encodes the optional verification message
  * with StringUtils.encodeText. parseResult decodes the reply payload. A missing reply or missing
  * code maps to -4. On a non-zero code the server wording goes into errMsg. On success it fills the
  * relation type, relation uuid and verification fields of Result.
@@ -49,12 +50,14 @@
         builder.uuid(param.uuid);
         builder.area_id(param.areaId);
         builder.game_openid(param.gameOpenid);
-        // The game type, add type and client type are fixed values. Only uuid, area, openid,
-        // platform and verifyFlag come from the caller.
-        builder.game_type(enum_game_type.enum_game_type_cfm.getValue());
+        // The game type, add type and client type come from the param like the other fields.
+        // SNSCreateParam initialises them to enum_game_type_cfm, FromCFMSns and AndroidDoubi, so a
+        // caller that does not set them sends those values. An explicit value, 0 included, is sent
+        // as it stands.
+        builder.game_type(param.gameType);
         builder.platid(param.platId);
-        builder.add_type(AddSNSType.FromCFMSns.getValue());
-        builder.client_type(ClientTerminalType.AndroidDoubi.getValue());
+        builder.add_type(param.addType);
+        builder.client_type(param.clientType);
         builder.verify_flag(param.verifyFlag);
         // verify_msg is set only when the message is non-null and non-empty. Otherwise the field
         // is left unset in the request.
@@ -125,6 +128,43 @@
         public int platId;
         public int verifyFlag;
         public String verifyMsg;
+        /**
+         * Sent as game_type. Defaults to enum_game_type_cfm.
+         */
+        public int gameType = enum_game_type.enum_game_type_cfm.getValue();
+        /**
+         * Sent as add_type and tells the server where the relation request comes from.
+         * Defaults to FromCFMSns.
+         */
+        public int addType = AddSNSType.FromCFMSns.getValue();
+        /**
+         * Sent as client_type. Defaults to AndroidDoubi.
+         */
+        public int clientType = ClientTerminalType.AndroidDoubi.getValue();
+
+        /**
+         * Overrides the game type sent with the request.
+         */
+        public SNSCreateParam setGameType(int gameType) {
+            this.gameType = gameType;
+            return this;
+        }
+
+        /**
+         * Overrides the add type sent with the request.
+         */
+        public SNSCreateParam setAddType(int addType) {
+            this.addType = addType;
+            return this;
+        }
+
+        /**
+         * Overrides the client type sent with the request.
+         */
+        public SNSCreateParam setClientType(int clientType) {
+            this.clientType = clientType;
+            return this;
+        }
 
         @Override
         public String toString() {
@@ -133,6 +173,9 @@
                     ", game_openid='" + gameOpenid + '\'' +
                     ", area_id=" + areaId +
                     ", platType=" + platId +
+                    ", game_type=" + gameType +
+                    ", add_type=" + addType +
+                    ", client_type=" + clientType +
                     '}';
         }
     }
